A voice can only be described completely when it arrives as JSON. In code, description, preview audio and the fallback preview image cannot be set at all. Identity (id, name, type, platform) has to be assembled one setter call at a time. So a voice built by hand, like the digital-human voice, always reports null for its preview audio and description. I want a voice to be buildable fully from code, in one step or field by field, with the img-over-previewImage rule unchanged. Gson loading and existing setter-based code must keep working exactly as now.

The bean today is essentially a Gson target. Every field carries @Expose, and Gson can fill all of them from JSON. Code that builds a voice by hand gets a much smaller surface. There are setters for id, name, type, voicePlatform, volume, speechRate, img and the two flags. There is nothing for description, previewVoice or previewImage. Those three can only ever hold what Gson put there, and for a bean created with the implicit default constructor they stay null.

That matters because the program already builds voices by hand and then reads them back. The graphic editor creates a VoiceBean, sets its type to 0, and gives it the digital-human voice id. Elsewhere it gives a bean a name and a platform. Later it writes previewVoice, the result of getPreviewVoice, and image, the result of getPreviewImage, into a detail map. For a hand-built voice, previewVoice is necessarily null because no caller can change it. The image only has a value if setImg happened to be called. The gap is in this class, not in the caller.

The second awkwardness is ceremony. Identity is spread over four separate setter calls: id, name, type and voicePlatform. Every caller that builds a voice repeats that sequence. A constructor that takes those four values states what a minimal voice is. A wider constructor that also takes description, previewVoice and previewImage covers the preview material in the same step.

Because I am adding constructors with parameters, the implicit no-argument constructor would disappear. Callers use new VoiceBean() today, so I declare a public empty one explicitly. Gson also prefers a no-argument constructor when one exists. It used the implicit one before and will use the explicit one now. That one does nothing, so every field still starts at its Java default before JSON is applied. Deserialization therefore behaves identically. I keep the no-argument constructor empty rather than giving it defaults. Callers such as the one that sets volume from JSON rely on nothing being preset.

The wider constructor delegates to the four-argument one with this(...), so the identity assignments live in one place. Neither constructor touches volume, speechRate, img, isAdvancedVoice or selected. Those stay 0, 0.0, null, false and false, the same values a no-argument bean starts with. I say so in the Javadoc so nobody assumes a constructor picks a sensible speech rate. I do not invent default ranges for volume or rate, because nothing in the class defines them.

For the setters, I follow the existing plain style: a void method named after the field that assigns this.field. setDescription goes next to setId, matching the roughly alphabetical order of the other setters. setPreviewImage and setPreviewVoice go between setName and setSelected. I considered a fluent builder or chaining setters that return this. But every existing setter returns void, and GraphicEditorView calls them as statements, so a second style would only add confusion.

The subtle part is previewImage versus img. getPreviewImage returns img whenever TextUtils.isEmpty(img) is false, and falls back to previewImage otherwise. A new setPreviewImage must not change that rule, or data already loaded with both fields would start showing a different picture. So setPreviewImage only stores the fallback. Its Javadoc spells out that a non-empty img set through setImg still wins. I also put a short comment on setImg stating the precedence from the other side.

Two comments have to be mended. The class header says most getters return a field directly. It does not mention construction at all, so I extend it to say that a voice can now be built through the constructors and that every Gson-fillable field has a setter. That last claim checks out: description, id, img, name, type, volume, speechRate, previewVoice, previewImage, voicePlatform, isAdvancedVoice and selected all end up with a setter. The comment on img says it has no getter and that getPreviewImage is its only reader. That stays true, since I deliberately add no getImg. I extend the comment to say that whatever setImg stores hides the previewImage value, whether that value came from the setter or the constructor, unless img is null or empty.

Here is an example. Under the present lines, a caller writes new VoiceBean(), then setType(0), setId(7) and setName("n"). getPreviewVoice returns null, getPreviewImage returns null, and getDescription returns null. There is no way to change any of those. Under the new lines, a caller builds new VoiceBean(7, "n", 0, 2, "d", "v.mp3", "p.png"). That gives getId 7, getName "n", getType 0, getVoicePlatform 2, getDescription "d", getPreviewVoice "v.mp3" and getPreviewImage "p.png". If the caller then calls setImg("a.png"), getPreviewImage returns "a.png". After setImg(""), it returns "p.png" again, exactly as the existing rule dictates.

A second example concerns the four-argument constructor alone. new VoiceBean(3, "x", 1, 0) yields getVolume 0, getSpeechRate 0.0, isSelected false and isAdvancedVoice false. getPreviewImage returns null, because both img and previewImage are null and TextUtils.isEmpty(null) is true. That is the same result a bean produced by the no-argument constructor plus the matching setters gives today.

Nothing callers do now changes. The adapter's getName, getId and setSelected calls are untouched. The fragment's isSelected and getId are untouched. The editor's setVolume, setSpeechRate, setImg, setName, setType, setId, setVoicePlatform and the getters it writes into the detail map all keep their signatures and behaviour. The public volume and speechRate fields stay public, because other code may assign them directly as the existing comment describes. The serialized form is unchanged: no field is renamed, no @Expose is removed, and nothing new is persisted.

A test should pin several things. The no-argument constructor still yields all defaults, and Gson round-trips an existing JSON voice to the same values as before. The parameter order of both constructors maps to the right getters, which guards against swapping type and voicePlatform, since both are ints. setPreviewImage is only a fallback: with img "a.png" it must not change getPreviewImage, and with img null or "" it must. setPreviewVoice and setDescription should be visible through their getters.

@@ -2,6 +2,8 @@
  * Describes a selectable voice with id, name, description, type, platform, preview audio and
  * image, volume, speech rate, and advanced and selected flags. All fields carry @Expose for Gson.
  * Most getters return a field directly; getPreviewImage chooses between two image fields.
+ * Besides Gson, a voice can be built in code through the constructors, and every field that
+ * Gson can fill also has a setter.
  */
 package com.ixmevik.bossip.ui.model;
 
@@ -16,7 +18,9 @@
     @Expose
     private int id;
     /**
-     * img has no getter; getPreviewImage is its only reader.
+     * img has no getter; getPreviewImage is its only reader. Whatever setImg stores here hides
+     * the value given to setPreviewImage or to the previewImage constructor argument, unless it
+     * is null or empty.
      */
     @Expose
     private String img;
@@ -42,6 +46,49 @@
     private boolean isAdvancedVoice;
     @Expose
     private boolean selected;
+
+    /**
+     * Creates an empty voice. Gson uses this constructor, so every field keeps its Java default
+     * until it is filled from JSON or through a setter.
+     */
+    public VoiceBean() {
+    }
+
+    /**
+     * Creates a voice with its identity already set. Description, preview voice, preview image
+     * and img stay null, volume and speechRate stay 0, and both flags stay false.
+     *
+     * @param id            voice id
+     * @param name          name shown to the user
+     * @param type          voice type
+     * @param voicePlatform platform that provides the voice
+     */
+    public VoiceBean(int id, String name, int type, int voicePlatform) {
+        this.id = id;
+        this.name = name;
+        this.type = type;
+        this.voicePlatform = voicePlatform;
+    }
+
+    /**
+     * Creates a voice with its identity and preview material set. img stays null, volume and
+     * speechRate stay 0, and both flags stay false.
+     *
+     * @param id            voice id
+     * @param name          name shown to the user
+     * @param type          voice type
+     * @param voicePlatform platform that provides the voice
+     * @param description   description shown to the user
+     * @param previewVoice  preview audio returned by getPreviewVoice
+     * @param previewImage  fallback image returned by getPreviewImage while img is empty
+     */
+    public VoiceBean(int id, String name, int type, int voicePlatform, String description,
+                     String previewVoice, String previewImage) {
+        this(id, name, type, voicePlatform);
+        this.description = description;
+        this.previewVoice = previewVoice;
+        this.previewImage = previewImage;
+    }
 
     public String getDescription() {
         return description;
@@ -97,10 +144,18 @@
         isAdvancedVoice = advancedVoice;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Sets the image that getPreviewImage prefers. A null or empty value lets the preview image
+     * show through again.
+     */
     public void setImg(String img) {
         this.img = img;
     }
@@ -109,6 +164,21 @@
         this.name = name;
     }
 
+    /**
+     * Sets the fallback preview image. getPreviewImage returns it only while img is null or
+     * empty; an image given through setImg takes precedence.
+     */
+    public void setPreviewImage(String previewImage) {
+        this.previewImage = previewImage;
+    }
+
+    /**
+     * Sets the preview audio returned by getPreviewVoice.
+     */
+    public void setPreviewVoice(String previewVoice) {
+        this.previewVoice = previewVoice;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
